When a column field name turns up at more than one level of an entity's class hierarchy, the entity spec gets the wrong columns. If the entity re-declares an annotated superclass field, that column is listed twice. If a name is declared again further up the hierarchy, the column is rebuilt from the farther, hidden field instead of the one that was annotated. Each field name should give exactly one column, built from its nearest annotated declaration. It should keep its place in the column order. This matters because table creation and row mapping both follow the column list.

The column collection in fromEntityClass works in two passes. First it walks the superclasses, nearest first, and then it reads the entity's own declared fields. Both passes share three structures. columnnames holds the order, columnlist maps a name to its ColumnSpec, and annotationlist remembers the Column annotation found for each name. At the end, the loop over columnnames looks up each name in columnlist and appends the spec to es.columns.

The first defect is in the entity pass. For every annotated field it calls columnnames.add(fieldname) without checking whether the name is already there. The comment above the loop promises that a column declared on the entity replaces the superclass entry of the same name. That is true for columnlist, because put overwrites. It is not true for columnnames. That vector ends up holding the name twice, and the final loop fetches the same spec from columnlist on both visits.

A concrete case shows it. Take a base class with an annotated id field and an entity Invoice that re-declares an annotated id and also has an annotated number. The superclass walk gives columnnames [id]. The entity pass turns it into [id, id, number], with columnlist.id now built from Invoice's field. The resulting es.columns holds Invoice's id spec, the same spec again, and number: three entries for two columns. The repository sizes its work from columns.size() and builds its statements from the list, so a duplicated spec becomes a duplicated column.

The second defect is in the superclass walk. When a name is already in columnnames, the code does not ignore the farther declaration. It rebuilds the spec from that farther field f, reusing the annotation stored in annotationlist. It also passes superEntity rather than entity as the class, even though the comment a few lines below says accessors are looked up on the entity itself.

Take this hierarchy: Invoice extends Mid, Mid extends Top. Mid declares an annotated code field and Top declares a plain private code field. The walk first adds code from Mid. At Top it replaces that spec with one built from Top's field, which has no annotation of its own. The column then reads and writes a slot that nothing in Mid or Invoice ever touches, because Java code in those classes sees Mid's field. This happens even though the farther field was never marked as a column.

The rule I want is one that matches Java's own field hiding: the nearest annotated declaration wins. The entity's own declaration beats any superclass. A nearer superclass beats a farther one. Once a name has a column, it is never listed again.

With that rule, annotationlist has no job left. Its only use was to carry an annotation upward so a farther field could be rebuilt with it. I drop it along with its comment, and leave the import of Column in place because the code still reads that annotation.

In the superclass walk, a name already in columnnames is simply skipped with continue, so the spec built from the nearer class stays. New annotated names are added exactly as today: appended to columnnames and built with entity as the class, which keeps the accessor lookup uniform. The walk comment gains a sentence stating that a repeated declaration further up is ignored, annotated or not. The old comment about rebuilding against the declaring class goes away, because it would now be false.

In the entity pass, columnlist.put still overwrites, so the entity's field and annotation win. The name is appended to columnnames only when it is not already present. A re-declared column therefore keeps the place its superclass gave it instead of showing up both there and at the end.

I considered an alternative that the code's own comment hints at: moving a re-declared column to the end, among the entity's fields. Keeping the superclass position disturbs less. The existing order stays "superclass fields nearest first, then the entity's own", and only names new to the entity are appended. The comment over the final ordering loop gets a note that each name appears once.

For the Invoice example, the new code gives columnnames [id, number] and es.columns two entries. The id spec is built from Invoice's field, so whatever that annotation says about the primary key is what the final loop sees. For the Mid and Top example, the code column stays built from Mid's field with Mid's annotation, and Top's private field plays no part.

Some things stay the same. The primary-key rule, where the last marked column in order wins, now sees each spec once. Entities with no repeated names get exactly the same columns in the same order as before. The one-to-many and many-to-one collection and the lifecycle methods are not touched. A test should pin down four things: a column re-declared on the entity appears once, at the superclass position, built from the entity's field; a name declared in two superclasses resolves to the nearer one; an unannotated field further up never replaces a column; and the column count equals the number of distinct names.

@@ -102,32 +102,27 @@
 		}
 		// load and store @Columns from super entities and current entity
 		Vector<String> columnnames = new Vector<>();
-		HashMap<String, ColumnSpec> columnlist = new HashMap<>();
-		HashMap<String, Column> annotationlist = new HashMap<>(); // annotations from superclasses, reused for
-																  // fields declared again further up
+		HashMap<String, ColumnSpec> columnlist = new HashMap<>(); // one spec per field name, from its nearest
+																  // annotated declaration
 		Class<?> superclass = entity;
 		// Walks every ancestor up to Object, nearest first, so column order starts with the
-		// closest superclass.
+		// closest superclass. The nearest declaration of a field name wins: the same name
+		// declared again further up is ignored, annotated or not.
 		while(superclass.getSuperclass() != null) {
 			superclass = superclass.getSuperclass();
 			try {
 				Class<? extends BaseEntity> superEntity = (Class<? extends BaseEntity>) superclass;
 				for(Field f:superEntity.getDeclaredFields()) {
 					final String fieldname = f.getName();
-					// A name already seen in a lower superclass keeps that class's annotation and
-					// its place in the order, but is rebuilt against the declaring class.
 					if(columnnames.contains(fieldname)) {
-						// field already seen in a lower class: rebuild it with the known annotation
-						columnlist.put(fieldname, ColumnSpec.fromAnnotationAndField(superEntity, annotationlist.get(fieldname),
-								f));
-					} else {
-						final Column column = f.getAnnotation(Column.class);
-						if(column != null) {
-							columnnames.add(fieldname);
-							// accessors are looked up on the entity itself, not on the superclass
-							columnlist.put(fieldname, ColumnSpec.fromAnnotationAndField(entity, column, f));
-							annotationlist.put(fieldname, column);
-						}
+						// already taken from a lower class, whose field hides this one
+						continue;
+					}
+					final Column column = f.getAnnotation(Column.class);
+					if(column != null) {
+						columnnames.add(fieldname);
+						// accessors are looked up on the entity itself, not on the superclass
+						columnlist.put(fieldname, ColumnSpec.fromAnnotationAndField(entity, column, f));
 					}
 				}
 			} catch(ClassCastException cce) {}
@@ -135,15 +130,16 @@
 		// search in fields from the current entity for annotations and save the values found in spec
 		es.oneToMany = new Vector<>();
 		es.manyToOne = new Vector<>();
-		// Columns declared here replace any superclass entry of the same name in columnlist.
+		// Columns declared here replace any superclass entry of the same name in columnlist,
+		// keeping that entry's place in the order so the name is listed only once.
 		for(Field f:entity.getDeclaredFields()) {
 			final Column column = f.getAnnotation(Column.class);
 			if(column != null) {
 				final String fieldname = f.getName();
-				columnnames.add(fieldname);
+				if(!columnnames.contains(fieldname)) {
+					columnnames.add(fieldname);
+				}
 				columnlist.put(fieldname, ColumnSpec.fromAnnotationAndField(entity, column, f));
-				annotationlist.put(fieldname, column);
-				
 			}
 			final OneToMany oneToMany = f.getAnnotation(OneToMany.class);
 			if(oneToMany != null) {
@@ -157,7 +153,7 @@
 		// add fields in correct order and find primary key
 		es.columns = new Vector<>();
 		// Order follows columnnames: superclass fields nearest first, then the entity's own
-		// fields.
+		// fields not already declared above. Each name appears exactly once.
 		for(String field:columnnames) {
 			if(columnlist.containsKey(field)) {
 				ColumnSpec c = columnlist.get(field);
